When the recommended list request fails, the view model decides what error to report and publishes it in the same nested block. It has two near-identical publishing calls, and the fallback status code is a bare -666666 explained only by a comment inside the callback. That makes the failure rule hard to read and easy to break in one branch only. Please simplify the failure handling so that the rule is stated once and the fallback code explains itself. Observers must keep getting the same codes, messages and throwables, and debug logging must stay as it is.

The failure callback does three jobs at once. It classifies the throwable, it publishes an error on mJnListLiveData, and for one class of throwable it also logs. Because classification is the outer if, the publishing call is written twice, once with the status code and message of the JoyError and once with -666666 and an empty string. The log sits one level deeper still, inside the else branch. The only real difference between the two publishing calls is the first two arguments to Response.error, yet a reader has to compare two long lines to see that.

The number is the other awkward part. -666666 stands as a literal in the call and is repeated in the comment above the branches. Nothing in the code says that it means a failure without a status code of its own. If someone changes one and forgets the other, the comment becomes wrong without any warning from the compiler. A named constant next to TAG gives the meaning a home, and the explanation can then refer to the name instead of repeating the digits.

I want the mapping from throwable to response to be a small private static method, toErrorResponse, that returns a Response<List<JnCategory>> and touches no state. The callback then publishes whatever it returns, with a single setValue. Static fits because the mapping depends on nothing but the throwable. The comment about the JoyError case and the fallback moves with the rule it describes, including the reason for the empty message, which is that the fragment shows the error tip without a toast.

I consider computing a code and a message into two local variables inside onError, which would also leave one setValue. That needs either two conditional expressions on the same test or two assignments in each branch, and it keeps the rule buried in an anonymous class. Pulling the whole listener out into a field is another option, but then one instance would be shared by every launch. The fragment launches again on retry, so I would have to check how the service treats a reused listener. Leaving the listener where it is avoids that question.

Logging is where a careless version would change behaviour. Today the error is published first, and only then is the message logged, only for throwables that are not a JoyError and only when LogMgr.DEBUG is set. If the log went into toErrorResponse it would run before observers are told, and a method that should only build a value would gain a side effect. So the log stays in onError after setValue, under a condition that combines both checks. This costs a second instanceof, which I accept because whether to log and what to report are separate decisions.

Two inputs show that the outcome holds. Take a JoyError with status code 404 and the message "not found": the present code publishes Response.error(404, "not found", e) and logs nothing, and the new code returns exactly that response from toErrorResponse, publishes it and skips the log. Take an IOException with the message "timeout": the present code publishes Response.error(-666666, "", e) and, with LogMgr.DEBUG on, logs "timeout". The new code takes the fallback return with UNKNOWN_ERROR_CODE, which has the same value, then logs the same text under the same flag.

A null throwable is an odd corner but worth keeping the same. It fails the instanceof test, so both versions publish the fallback with a null throwable, and both then dereference it in the log call only when debugging is on. For callers nothing moves: the fragment observes getJnListLiveData and calls launchJnRecommendList, and neither signature changes. The header comment only needs to say where the ERROR value comes from.

A test should pin the published value for both kinds of throwable: code, message and the same throwable instance, with the literal -666666 written out in the assertion so that an accidental change to the constant is caught. It should go through the LiveData and not the private method. The service is created directly in a field, so a test probably needs some way to intercept the request, and that remains to be worked out. It is not a reason to widen this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommended category list as LiveData of Response and fetches it through
  * GuideListService, starting in the constructor. Each launch posts LOADING, and then the listener
- * posts either SUCCESS with the data or ERROR. onCleared aborts the pending request by its tag.
+ * posts either SUCCESS with the data or the ERROR that toErrorResponse builds from the throwable.
+ * onCleared aborts the pending request by its tag.
  */
 package com.torbelio.android.guide.launcher.ui;
 
@@ -21,6 +22,11 @@
 
 
     private static final String TAG = "JnRecommendListViewModel";
+
+    /**
+     * Status code reported for a failure that is not a JoyError and so has no code of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -666666;
 
     private MutableLiveData<Response<List<JnCategory>>> mJnListLiveData = new MutableLiveData<>();
     private GuideListService mGuideListService = new GuideListService();
@@ -42,19 +48,26 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // A JoyError supplies its status code and message. Any other throwable gets code
-                // -666666 and an empty message, so the fragment shows the error tip without a
-                // toast.
-                if (e instanceof JoyError) {
-                    mJnListLiveData.setValue(Response.error(((JoyError) e).getStatusCode(), e.getMessage(), e));
-                } else {
-                    mJnListLiveData.setValue(Response.error(-666666, "", e));
-                    if (LogMgr.DEBUG) {
-                        LogMgr.e(TAG, e.getMessage());
-                    }
+                mJnListLiveData.setValue(toErrorResponse(e));
+                // The response for any other throwable has an empty message, so the real one is
+                // logged here.
+                if (LogMgr.DEBUG && !(e instanceof JoyError)) {
+                    LogMgr.e(TAG, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the ERROR response for a failed request. A JoyError supplies its status code and
+     * message. Any other throwable gets UNKNOWN_ERROR_CODE and an empty message, so the fragment
+     * shows the error tip without a toast.
+     */
+    private static Response<List<JnCategory>> toErrorResponse(Throwable e) {
+        if (e instanceof JoyError) {
+            return Response.error(((JoyError) e).getStatusCode(), e.getMessage(), e);
+        }
+        return Response.error(UNKNOWN_ERROR_CODE, "", e);
     }
 
     MutableLiveData<Response<List<JnCategory>>> getJnListLiveData() {
